The OCR check screen shows a loading overlay once the user taps retry or proceed. Nothing remembers that the overlay is up. If the screen is rebuilt while the capture request is still pending, for example on rotation or when the fragment comes back from the back stack, the overlay is gone. The user can then tap retry or proceed again and send a second capture event.

The overlay should stay up through view and fragment recreation. The hosting activity also needs a way to take the overlay down again, since the screen itself never does.

Today the overlay is purely a view state. `showLoading` sets `loadingLayout` to visible and starts the lottie loading animation, and that is all. No field records that it happened, and `onSaveInstanceState` writes nothing of its own into the bundle. It only flips `stateSaved` on the static `ObjectStore`, so the stored result list survives `onDestroy`. The header comment of the class says as much: retry and proceed show an overlay that the class never hides.

The weakness is what happens after a tap. `onRetry` and `onProceed` each record an insights event, call `showLoading`, and then call `sendCaptureEvent` on the `IDnowActivity`. The answer to that event arrives later. If the activity is recreated in between, a new fragment instance runs `onCreateView` and `onActivityCreated`. The inflated `idnow_loading_layout` comes back in whatever visibility the layout file gives it, which is probably hidden, because the overlay is only meant to appear on demand. The results are still found through the stored key, because `stateSaved` kept them. The `LayoutListener` probably re-enables the buttons after the first layout when the list cannot scroll any further. So the user sees the same screen as before the tap, with working buttons, while a capture request is already in flight.

The same gap exists without any saved state. When the fragment's view is destroyed and rebuilt, for example while it sits on a back stack, `onDestroyView` nulls `loadingLayout` and `loadingAnimation`. The new view never hears that loading was in progress, even though it is the same fragment instance.

Concretely, suppose the user taps proceed and then rotates the device. Under the present lines the first instance has already called `sendCaptureEvent(true)`. The recreated instance shows the list with no overlay. A second tap on proceed calls `sendCaptureEvent(true)` again. Under the new lines the saved bundle carries `true` for the loading key. `onActivityCreated` calls `showLoading`, the overlay is visible before the user can touch anything, and taps land on its no-op click listener.

I want one boolean, `loadingShown`, on the fragment. `showLoading` sets it to true. `onSaveInstanceState` writes it into the bundle under a new key. At the end of `onActivityCreated` I call `showLoading` again if the field is already true or the incoming bundle says so. The field covers the case where only the view was rebuilt, because that instance keeps its fields. The bundle covers a fresh instance after activity recreation. Doing the restore in `onActivityCreated` is right because that is where the view fields are already non-null and the adapter has just been attached. The overlay then goes up after the list and button bar are wired, so it covers them.

The key is its own string constant. I do not touch `ocr_result_data_key`, which is put into the arguments by `showWithResults`. Mixing the two would make no sense: one is an argument, the other is instance state. The new value only lives in the instance-state bundle that the platform hands back to the same fragment, so no server protocol or persisted format depends on it.

I considered another route: blocking a second `sendCaptureEvent` inside `onRetry` and `onProceed` with an early return while loading. Within a single view that guard would add nothing. The overlay becomes visible synchronously in the same call and already swallows later taps through `LoadingClickListener`. After recreation, the real problem is that the user sees enabled buttons and no feedback at all. Restoring the overlay fixes both the duplicate event and the confusing look, so I leave the two tap handlers as they are.

Once the overlay is remembered, it needs a way back down. Before, a forgotten overlay was at least cleared by the next recreation. Now it would stay up forever if the capture request never gets an answer the host acts on. So I add a public `hideLoading` for the host. It clears `loadingShown` first. Then, if the view still exists, it stops the loading animation and sets the overlay to gone (visibility 8), matching the numeric `setVisibility(0)` style already used in `showLoading`. Calling it after `onDestroyView` is safe, because `loadingLayout` and `loadingAnimation` are null together then. It returns after clearing the flag, so a later view does not bring the overlay back either.

For stopping the animation I use `cancelAnimation` on the `LottieAnimationView`. That belongs to the lottie library the class already uses for `loadingAnimation` and the close button, so no new dependency or import is needed. `LottieHelper.loadAnimation` is the existing way to start it, and I reuse it unchanged through `showLoading` for the restore.

There is one edge case worth stating. After the process is killed, the static `resultStore` is empty and the screen shows an empty list, as the existing comment in `onActivityCreated` explains. The saved bundle still says loading was up, so the overlay is restored over the empty screen. That is consistent: the user tapped, and the answer is owed by the host. But it means the host, probably `IDnowActivity` on the capture result or on a failed send, is now responsible for calling `hideLoading` or replacing the fragment. I leave that wiring outside this class, and it still has to be checked on the activity side.

A first creation with no bundle and a fresh instance gives `loadingShown` false and a null bundle. The condition is false, so the screen opens exactly as today. A save after `hideLoading` writes false, so a recreation then shows the list and buttons normally. Nothing changes for the greeting text, the adapter handoff, the connectivity listener or the insights events. The restore does not record the retry or continue events again, because those stay in the tap handlers.

Two places besides the methods need attention. The class header comment is no longer true once the overlay can be hidden and survives recreation, so I rewrite its last sentence. The field block gains the constant next to the static store, and the boolean next to the other loading views, with short doc comments saying who sets and clears it.

A test should pin down three things. First, after `onProceed` and a recreation through a fragment scenario, the loading layout is visible and `sendCaptureEvent` was called once. Second, after `hideLoading` and another recreation, the overlay is not visible. Third, `hideLoading` called after the view is destroyed throws nothing and keeps a recreated view free of the overlay. It is also worth checking that a fresh start, with no bundle, never shows the overlay.

@@ -5,7 +5,8 @@
  * onActivityCreated fetches the list by that key, and onDestroy removes it unless a state save has
  * been seen. The buttons stay disabled while the list can still scroll down, through
  * LayoutListener and ResultsScrollListener, and they also follow connectivity through the adapter.
- * Retry and proceed both show a loading overlay that this class never hides.
+ * Retry and proceed both show a loading overlay. It stays up through view and fragment
+ * recreation, kept in a field and in the saved state, until the host calls hideLoading.
  */
 package de.valvidex.core.ui.main;
 
@@ -53,6 +54,11 @@
      */
     private static ObjectStore resultStore = new ObjectStore();
     /**
+     * Saved-state key for whether the loading overlay was up; separate from the argument key of
+     * the result list.
+     */
+    private static final String LOADING_STATE_KEY = "ocr_result_loading_shown";
+    /**
      * Set in onActivityCreated and read by the helper listeners; before that,
      * CancelClickListener's type check fails and the tap does nothing.
      */
@@ -71,6 +77,12 @@
     private TextView helloTitle;
     private LottieAnimationView loadingAnimation;
     private ConstraintLayout loadingLayout;
+    /**
+     * True from a retry or proceed tap until hideLoading. It survives view recreation as a field
+     * and fragment recreation through the saved state, so a pending capture event is not sent
+     * twice from a rebuilt screen.
+     */
+    private boolean loadingShown;
     IDnowPrimaryButton proceedButton;
     RecyclerView resultList;
     private List<OcrResult> results;
@@ -183,6 +195,12 @@
         // listener enables the buttons once the end is reached.
         this.resultList.addOnScrollListener(new ResultsScrollListener(this));
         this.resultList.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+        // A capture event sent before this view was rebuilt gets no second chance through the
+        // buttons: the overlay comes back, from the field when only the view was recreated, or
+        // from the saved state after the fragment itself was recreated.
+        if (this.loadingShown || (bundle != null && bundle.getBoolean(LOADING_STATE_KEY))) {
+            showLoading();
+        }
         InsightsTracker.recordEvent("OCR_Result screen shown");
         InsightsTracker.startEvent("TS_OCR result Screen");
     }
@@ -199,14 +217,30 @@
         super.onSaveInstanceState(bundle);
         ObjectStore objectStore = resultStore;
         objectStore.stateSaved = true;// keeps the stored results when this fragment is destroyed
+        bundle.putBoolean(LOADING_STATE_KEY, this.loadingShown);
     }
 
     /**
      * Shows the loading overlay, whose no-op click listener stops taps on it from doing anything.
      */
     private void showLoading() {
+        this.loadingShown = true;
         this.loadingLayout.setVisibility(0);
         LottieHelper.loadAnimation(this.loadingAnimation, "animation_loading.json", R.raw.idnow_animation_loading);
+    }
+
+    /**
+     * Hides the loading overlay again, for a host that wants the user to choose once more, for
+     * example when the capture event got no answer. The remembered state is cleared even when the
+     * view is already gone, so a later view does not bring the overlay back.
+     */
+    public void hideLoading() {
+        this.loadingShown = false;
+        if (this.loadingLayout == null) {
+            return;
+        }
+        this.loadingAnimation.cancelAnimation();
+        this.loadingLayout.setVisibility(8);
     }
 
     @Override // de.valvidex.core.ui.main.OcrResultAdapter.OcrResultListener
